The zoomed tile layer only handles zooming in correctly. When the requested zoom is below the base zoom, the zoom difference is still taken as an absolute value, and each requested tile is cut out of a single, unrelated base-zoom tile. The map then shows the wrong imagery at lower zoom levels. Zooming out should work instead. Each requested tile should be built from the whole grid of base-zoom tiles it covers, scaled down into place. It should then be cached the way zoomed-in parts are today, replacing the base-zoom tiles it was built from.

Today `setZoomParams` takes `Math.abs(zoom - baseZoom)` as the shift. It derives `scaledSize` as `tileSize >> zoomDelta` and `tileCount` as `1 << zoomDelta`, and keeps nothing else about the direction. `drawTile` always works the zoom-in way. It shifts the requested key right by `shift` to find a single source tile at the base zoom, picks the part at `tileX % count`, `tileY % count`, and scales that part up to `size`. That is correct when the requested zoom is above the base zoom. When it is below, a requested tile covers several base tiles, not a fraction of one, and the right shift points at a tile that has nothing to do with it.

Take zoom 11 with base 13 and a tile size of 256. The present lines give shift 2, `tileCount` 4 and `scaledSize` 64. A requested tile with x 3 becomes source x 0 at zoom 13, from which a 64-pixel part is cut and blown up. Geographically, tile x 3 at zoom 11 spans base columns 12 to 15. So the drawn image is a magnified sliver of a tile near the origin, and the cache then stores it under the zoom-11 key as if it were right.

I want the zoom-out case to compose instead of cut. Shifting the requested coordinates left by `shift` gives the first base tile, and the tile covers `count` by `count` base tiles from there. Each one is scaled down into its cell of the target bitmap. The shift and the count keep their values and now read as "source tiles per side". `scaledSize` keeps `tileSize >> zoomDelta`, which is the cell size in this direction. I keep the absolute value and record the direction in a new private flag set in `setZoomParams` as `zoom < baseZoom`. Equal zooms still take the zoom-in path with shift 0 and count 1, as they do now.

I could fold both directions into `drawTile` with a signed shift, but the two paths share almost nothing. One reads one source and writes one of many outputs that are collected in `pending` until the diagonal last part arrives. The other reads many sources and writes exactly one output. Mixing them would tangle the `lastTile` bookkeeping, which has no meaning when zooming out. So `drawTile` checks the flag first and hands off to a separate private method, and the zoom-in body stays as it is.

The composition must not cache a half-built tile. Under the existing rule, an entry that is present and not stale is never replaced. A partial composite cached once would therefore block the complete one later. So the new method first looks up every source through `multiTypeHolder.getEntry` and checks `getBitmap`. If any is missing it returns without taking a bitmap from the pool, which matches how the zoom-in path returns early on a missing source. The tile is simply tried again on a later pass.

Acquisition follows the zoom-in pattern. Each source is acquired with `tryAcquire` and released in `finally` around its draw. If one cannot be acquired, the method returns and caches nothing, so the target bitmap is dropped. The zoom-in path already drops its target when `tryAcquire` fails, so this adds no new kind of waste. I take sources one at a time rather than holding all of them at once. That keeps the locking behaviour per tile the same as today and avoids holding many acquisitions while drawing.

For cell geometry I do not use `size >> shift` as a fixed cell width. For a size that is not a multiple of `count` that would leave a strip at the right and bottom. Each cell's edges are instead `(column * size) >> shift` and `((column + 1) * size) >> shift`, and the same for rows. With size 256 and count 4 the edges are 0, 64, 128, 192, 256. With size 250 they are 0, 62, 125, 187, 250, so the cells meet exactly. The source rect is the whole source bitmap each time, using that bitmap's own width and height.

Caching mirrors the zoom-in step. Inside `synchronized (multiTypeHolder)`, every source key of the grid is removed from the `TileCache`. The composed bitmap is then put under a copy of the requested key made with `new TileKey(tileKey)`, wrapped in a `CachedTile` marked `STATE_READY`. It is put only if no entry exists or `CachedTile.isStale` says the existing one is stale. The zoom-in path removes its source without condition, and I do the same for the grid. Each base tile belongs to exactly one zoomed-out tile, so removing the grid cannot starve another requested tile at the same zoom. `this.tileKey` is reused as the mutable source key for lookups and removals, as the zoom-in path already does. Its zoom is the base zoom set in `setZoomParams`.

`pending` is not touched when zooming out. Each composite is complete when it is cached, so there is nothing to collect. A caller sees three differences. Zoom levels below the base now draw the right imagery. A zoomed-out tile appears only once all its base tiles are loaded. And after that, those base tiles leave the cache in favour of the composite. The zoom-in results stay the same, because that body does not change.

Several comments have to follow. The header comment describes only cutting parts, and the `tileCount` doc says "parts per side of one source tile", which is false for zooming out. Both need to describe the second direction. `setZoomParams` gets a zoom-out example beside the existing zoom-in one.

With the new lines, the zoom 11, base 13 example gives shift 2, count 4 and the zoom-out flag set. Requested tile x 3, y 5 reads base tiles x 12 to 15 and y 20 to 23. It draws base tile (13, 21) into the cell from 64 to 128 horizontally and 64 to 128 vertically of a 256-pixel target. It then removes the sixteen base tiles and caches the composite under the zoom-11 key. Zoom 15 with base 13 still gives source x 3 for requested x 13, and a part from column 13 % 4 = 1.

A test should pin down several things. The zoom-out flag must follow `zoom < baseZoom`, and equal zooms must take the zoom-in path. A zoomed-out request must cache nothing, and must leave the base tiles in place, when any single base tile of its grid is missing. With all sixteen present, the composite must be cached under the requested key and the sources removed. The pixel at the centre of each cell must come from the matching base tile. An existing non-stale entry under the requested key must survive. And a non-divisible size must produce cells that tile the target with no gap.

@@ -1,10 +1,12 @@
 /*
- * Draws tiles for a zoom level away from the base zoom by cutting a part out of the base-zoom tile
- * and scaling it to the tile size. `setZoomParams` derives the shift and the number of parts per
- * side. `drawTile` maps each requested tile to its source tile, renders the part into a pooled or
- * new bitmap and collects it in `pending`. When the part with equal column and row at the last
- * index is drawn, the source tile is removed from the cache and the collected parts are cached in
- * its place.
+ * Draws tiles for a zoom level away from the base zoom. `setZoomParams` derives the shift, the
+ * number of parts per side and whether the requested zoom lies below the base zoom. Zooming in,
+ * `drawTile` maps each requested tile to its source tile, cuts out its part, renders it scaled into
+ * a pooled or new bitmap and collects it in `pending`. When the part with equal column and row at
+ * the last index is drawn, the source tile is removed from the cache and the collected parts are
+ * cached in its place. Zooming out, each requested tile is composed from the grid of base-zoom
+ * tiles it covers, each scaled down into its cell; once every one is drawn, they are removed from
+ * the cache and the composed tile is cached in their place.
  */
 package app.tiles;
 
@@ -21,9 +23,16 @@
 
 public final class ZoomedTileLayer extends AnimatedEffectResult {
     /**
-     * Parts per side of one source tile, equal to 2 to the power of `shift`.
+     * Parts per side of one source tile when zooming in, or source tiles per side of one requested
+     * tile when zooming out; equal to 2 to the power of `shift`.
      */
     public int tileCount;
+
+    /**
+     * Whether the requested zoom lies below the base zoom, so that several base-zoom tiles are
+     * combined into one tile instead of one being cut into parts.
+     */
+    private boolean zoomingOut;
 
     public ZoomedTileLayer(TileSource tileSource, MultiTypeHolder multiTypeHolder) {
         super(tileSource, multiTypeHolder);
@@ -33,8 +42,10 @@
     public final void setZoomParams(int zoom, int tileSize, Point point, Point otherPoint) {
         int baseZoom = this.baseZoom;
         // Example: zoom 15 with base 13 gives shift 2, so 4 parts per side and `scaledSize` 256 >>
-        // 2 = 64 for a tile size of 256.
+        // 2 = 64 for a tile size of 256. Zoom 11 with base 13 also gives shift 2, but then 4 source
+        // tiles per side are each drawn into a 64-pixel cell.
         int zoomDelta = Math.abs(zoom - baseZoom);
+        this.zoomingOut = zoom < baseZoom;
         this.shift = zoomDelta;
         this.scaledSize = tileSize >> zoomDelta;
         this.tileKey.zoom = baseZoom;
@@ -43,6 +54,10 @@
 
     @Override
     public final void drawTile(Canvas canvas, int size, TileKey tileKey, int tileX, int tileY) {
+        if (this.zoomingOut) {
+            drawZoomedOut(canvas, size, tileKey);
+            return;
+        }
         TileKey sourceKey = this.tileKey;
         // Shifting maps a tile to its base-zoom ancestor; for example, x 13 with shift 2 gives
         // source x 3.
@@ -113,4 +128,81 @@
             map.clear();
         }
     }
+
+    private void drawZoomedOut(Canvas canvas, int size, TileKey tileKey) {
+        TileKey sourceKey = this.tileKey;
+        MultiTypeHolder multiTypeHolder = this.holder;
+        int count = this.tileCount;
+        int shift = this.shift;
+        // Example: zoom 11 with base 13 gives shift 2, so tile x 3 covers source columns 12 to 15.
+        int firstX = tileKey.x << shift;
+        int firstY = tileKey.y << shift;
+        CachedTile[] entries = new CachedTile[count * count];
+        Bitmap[] bitmaps = new Bitmap[count * count];
+        // The tile is composed only when every source tile it covers is loaded; otherwise it is
+        // left for a later pass, just as a missing source is when zooming in.
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) {
+                sourceKey.x = firstX + column;
+                sourceKey.y = firstY + row;
+                CachedTile cachedTileEntry = multiTypeHolder.getEntry(sourceKey);
+                if (cachedTileEntry == null) {
+                    return;
+                }
+                Bitmap bitmap = cachedTileEntry.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                entries[row * count + column] = cachedTileEntry;
+                bitmaps[row * count + column] = bitmap;
+            }
+        }
+        Rect src = this.srcRect;
+        Rect dst = this.dstRect;
+        BitmapPool sharedHolder = BitmapPool.getInstance();
+        Bitmap target = sharedHolder.popBitmap(size);
+        if (target == null) {
+            target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        canvas.setBitmap(target);
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) {
+                CachedTile cachedTileEntry = entries[row * count + column];
+                // A source that cannot be acquired leaves the tile incomplete, so nothing is cached.
+                if (!cachedTileEntry.tryAcquire()) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = bitmaps[row * count + column];
+                    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Cell edges come from the full size so that a size not divisible by `count`
+                    // leaves no gap at the right or bottom.
+                    dst.set((column * size) >> shift, (row * size) >> shift,
+                            ((column + 1) * size) >> shift, ((row + 1) * size) >> shift);
+                    canvas.drawBitmap(bitmap, src, dst, null);
+                } finally {
+                    cachedTileEntry.release();
+                }
+            }
+        }
+        // The source tiles are replaced by the composed tile, as a source tile is replaced by its
+        // parts when zooming in. An entry already present and not stale is kept.
+        synchronized (multiTypeHolder) {
+            TileCache tileCache = (TileCache) multiTypeHolder.content;
+            for (int row = 0; row < count; row++) {
+                for (int column = 0; column < count; column++) {
+                    sourceKey.x = firstX + column;
+                    sourceKey.y = firstY + row;
+                    tileCache.remove(sourceKey);
+                }
+            }
+            TileKey key = new TileKey(tileKey);
+            CachedTile cachedTile = (CachedTile) tileCache.get(key);
+            if (cachedTile == null || CachedTile.isStale(cachedTile)) {
+                CachedTile scaledTile = new CachedTile(target);
+                scaledTile.state = CachedTile.STATE_READY;
+                tileCache.put(key, scaledTile);
+            }
+        }
+    }
 }
